When a swipe moves on to another pair of pages, the titles it has just passed keep whatever swipe progress they were last given. A title that should be fully left can stay at 94 percent, and a fast fling or a jump can strand two titles part-way, so the row shows leftover colour or size on pages that are no longer involved. Every title the pager has moved away from should end in its resting state, in both directions, also after the adapter is replaced. Title views may receive extra closing progress calls; what the indicator receives must not change.

The trouble sits in onPageScrolled. For a position inside the row it tells the title at that position how far it is left, through onLeave, and tells the next title how far it is entered, through onEnter, both with the same positionOffset. No other title hears anything in that call. That works while the position stays the same, because every new offset overwrites the last one for the same two titles.

It stops working when the position changes. Scroll callbacks arrive as samples, not as a continuous movement, so nothing guarantees an offset of exactly 1 before the position steps up, or exactly 0 before it steps down. Once the position has moved, a title outside the new pair keeps the last sample it happened to get. Nothing in onPageScrolled remembers which titles the previous call touched, and that missing memory is the cause.

An ordinary swipe already shows it. Take six titles and the calls position 2 with offset 0.94, then position 3 with offset 0. Today title 2 gets onLeave with 0.94, and the second call goes only to title 3, with onLeave at 0, and to title 4, with onEnter at 0. Title 2 stays 94 percent left. With the new lines, the second call first gives title 2 an onLeave of 1, then does what it does now for titles 3 and 4.

A larger step is worse. Say the calls are position 4 with offset 0.4, then position 1 with offset 0.7, as a fast backward movement could produce. Today titles 4 and 5 both stay at 0.4, one partly left and one partly entered, while titles 1 and 2 move on at 0.7. With the new lines, titles 4 and 5 each receive onEnter with 0 before titles 1 and 2 get their 0.7, so only the pair really being swiped is part-way.

The resting value follows from the convention the method already uses. A title below the current position has been passed completely, which is the end point of onLeave, a fraction of 1. A title beyond position + 1 has not been reached, which is the starting point of onEnter, a fraction of 0. The side a title is on relative to the new position decides the call, so I do not need to know the direction of the swipe or compare offsets.

A title that belongs to both the old pair and the new one needs no closing call. Going from position 2 to 3, title 3 changes from the entering title to the leaving one, and the normal onLeave that follows gives it its current value. Settling it as well would push it to an extreme for an instant before correcting it. The two comparisons, below position and above position + 1, leave exactly the new pair out.

One integer is enough to remember the old pair, since its second member is always the next index. I keep the last in-range position in scrolledPosition, with -1 for none, the same convention selectedIndex uses. Storing the offset too would add nothing. Even an old offset of 0 needs settling after a jump, because it means the title at the old position was last shown as fully current, not as fully left.

Sweeping over all titles on every callback would also work and would need no field. It would, however, send progress to every title for each scroll sample, although only the previous pair can be stale because of onPageScrolled. Settling only when the position changes costs at most two extra calls per change, and a run of samples within one pair produces the same title calls as today.

Waiting for the pager to become idle is another option, since onPageScrollStateChanged is there with an empty body. That would leave the stale titles on screen for the rest of a long fling, which is when they stand out most. It would also make correctness depend on a state callback arriving after the last scroll sample. Doing the work where the position changes keeps cause and cure together.

The order inside the call matters a little. The old pair is settled first and the current pair is updated afterwards, so the last thing any title hears is its present state. The field is updated only after settling, because the helper reads it to find the old pair. The indicator still gets its onPageScrolled call with the same three arguments, after the titles, whether or not the position is in range.

Out-of-range positions skip the titles today, and I keep that. Such a call neither settles anything nor changes scrolledPosition, so the old pair remains remembered and the next valid position closes it. At the last title there is no following title, so the helper checks that scrolledPosition + 1 is below count before touching it, as the existing code does for position + 1.

Replacing the adapter needs care. With six old titles and a last position of 4, a new adapter with three titles would make the next scroll look up index 4 in a list of three and fail. setAdapter therefore resets scrolledPosition to -1 next to selectedIndex, before the early return for a null adapter. The first scroll after that finds no old pair and only updates its own two titles. The comment above the reset names what is dropped, so it has to mention the swipe position as well.

MagicIndicator passes the pager's position, offset and pixels straight to this method, so no caller has to change and the public signatures stay as they are. What does change is that a title view can now hear onLeave with 1 or onEnter with 0 when it is no longer in the swiped pair. Implementations probably interpolate colour or scale from the fraction, so the end values should simply bring them to rest, though a title with unusual logic in those callbacks still has to be checked. The fourth argument stays true, as in the existing calls; its meaning is a separate question.

A test can use an adapter whose titles record their calls. It should pin down that moving from 2 at 0.94 to 3 at 0 leaves title 2 with a final onLeave of 1, and that the step from 4 at 0.4 to 1 at 0.7 ends titles 4 and 5 with onEnter at 0. It should also check that repeated samples at one position send no closing calls, that a title shared by both pairs gets only its normal call, and that swapping in a shorter adapter and then scrolling does not throw.

@@ -4,7 +4,8 @@
  * Each layout pass measures title and text bounds and hands them to the indicator. Page callbacks
  * then update the titles' selection and swipe progress, move the indicator, and scroll the
  * selected title towards the centre. selectedIndex carries the selection from one onPageSelected
- * call to the next.
+ * call to the next; scrolledPosition does the same for onPageScrolled, so that titles a swipe has
+ * moved away from are brought to rest instead of staying part-way.
  */
 package com.fenrovio.viewpagerindicator.buildins.commonnavigator;
 
@@ -51,6 +52,11 @@
 	 * -1 means nothing is selected yet, so the first onPageSelected has no title to deselect.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Last in-range position given to onPageScrolled. The title there and the one after it are the
+	 * only ones that can hold unfinished swipe progress. -1 means no title has been given any yet.
+	 */
+	private int scrolledPosition = -1;
 
 	public CommonNavigator(Context context) {
 		super(context);
@@ -72,8 +78,8 @@
 	 */
 	public void setAdapter(CommonNavigatorAdapter adapter) {
 		this.adapter = adapter;
-		// Previous titles, indicator and selection are all dropped first, so a null adapter leaves
-		// the navigator empty.
+		// Previous titles, indicator, selection and swipe position are all dropped first, so a null
+		// adapter leaves the navigator empty.
 		titleContainer.removeAllViews();
 		titles.clear();
 		if (indicatorView != null) {
@@ -82,6 +88,8 @@
 		}
 		indicator = null;
 		selectedIndex = -1;
+		// The old position may not exist among the new titles, so it must not be settled there.
+		scrolledPosition = -1;
 		if (adapter == null) {
 			return;
 		}
@@ -136,12 +144,21 @@
 		indicator.onPositionDataProvide(titleBounds, contentBounds);
 	}
 
+	/**
+	 * Shows the swipe between the page at position and the next one. Titles of the previously
+	 * reported pair that are not part of this one are brought to rest first.
+	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		int count = titles.size();
 		// The page being left gets onLeave and the next one onEnter with the same offset: at
 		// offset 0.3 on page 2, title 2 is 30 percent left and title 3 is 30 percent entered.
-		// Out-of-range positions skip the titles but still reach the indicator.
+		// Out-of-range positions skip the titles but still reach the indicator; they also keep
+		// scrolledPosition, so the next valid position settles the old pair.
 		if (position >= 0 && position < count) {
+			if (position != scrolledPosition) {
+				settlePreviousPair(position, count);
+				scrolledPosition = position;
+			}
 			titles.get(position).onLeave(position, count, positionOffset, true);
 			if (position + 1 < count) {
 				titles.get(position + 1).onEnter(position + 1, count, positionOffset, true);
@@ -181,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Brings the two titles of the last reported swipe to rest, as far as the swipe now at position
+	 * no longer involves them. Scroll callbacks are samples, so the last offset a title got before
+	 * the position changed can be anything, for example 0.94 instead of 1.
+	 */
+	private void settlePreviousPair(int position, int count) {
+		if (scrolledPosition < 0) {
+			return;
+		}
+		settleTitle(scrolledPosition, position, count);
+		if (scrolledPosition + 1 < count) {
+			settleTitle(scrolledPosition + 1, position, count);
+		}
+	}
+
+	/**
+	 * A title before position has been left completely, and one after position + 1 has not been
+	 * entered at all. The two titles in between get their progress from onPageScrolled itself.
+	 */
+	private void settleTitle(int index, int position, int count) {
+		if (index < position) {
+			titles.get(index).onLeave(index, count, 1f, true);
+		} else if (index > position + 1) {
+			titles.get(index).onEnter(index, count, 0f, true);
+		}
+	}
+
 	public void onPageScrollStateChanged(int state) {
 	}
 }
